Parallel ad loading loses width when a controller started from the end of the list fails. The search for a replacement only looks at later positions, so untried controllers earlier in the list stay idle and the user waits on whatever is still loading. This also happens when that last controller is a 50003 one. A failed load should be replaced by an untried controller wherever it sits in the list, with later positions still preferred. In addition, a special-code controller started in the first batch must not trigger an extra load if it fails while it is still being started.

The weakness sits in findNextIndex. It starts at index + 1, steps forward while the position is below loaderCount, and returns -1 as soon as it runs off the end. That is right for a controller near the head of the list, because everything still untried lies after it. It is wrong for one that was started from the tail, because there the untried controllers lie before it.

Starting from the tail is normal here. The comment in destroy says that, outside the 50010 cases, the last untried controller is loaded. Take loaderCount 5 with steps 0 and 4 running, so triedIndexes holds {0, 4}. When step 4 fails, the first candidate is 5, the test 5 > 5 is false, the loop breaks and the answer is -1. Steps 1, 2 and 3 are untried, yet nothing starts, and loading goes on with step 0 alone until that one fails as well. No controller is lost for good, but the parallel place is, which defeats the point of starting two.

I keep the forward walk first and add a second walk over the positions before index, lowest first. With the same input the new search finds nothing from 5 on, then looks at 0, which is tried, and returns 1. Where the forward walk already finds something the answer is unchanged: with loaderCount 5, index 1 and tried {0, 1, 2} it is still 3, and with index 3 and tried {0, 3} it is still 4.

The other direction for the second walk would be backward from the failed step, giving 3 instead of 1 in the first example. I prefer the lowest untried position because the list order probably expresses preference, and the tail controller has already served as the one pick from the far end. Starting at the front also keeps the tried positions as a solid run from the head, so the two running loads take turns claiming the next step and neither leaves a hole behind.

Changing only the search would leave one tail case broken. onFailedController returns at once for platformId 50003, on the grounds that loadAt has already started the next controller. A controller started by the tail scan does not go through loadAt; the scan loads it and stops, since only 50010 controllers let it carry on. So if step 4 of five is a 50003 controller, its failure is dropped and its place stays empty, however good the search is.

To tell the two situations apart I remember the step the tail scan is looking at in a field, tailStep, set to -1 until the scan runs. The early return then applies only when the failed 50003 controller is not at that step. With tailStep 4, a 50003 failure at step 4 goes on to the search and gets step 1, while a 50003 failure at step 0 is still ignored. The scan may overwrite the field several times as it passes 50010 controllers, but a 50003 controller always ends it, so if one was started there, its step is the value that remains. I set the field before the load, so a failure delivered from inside loadAd sees it too. A set of steps would work as well, but there is never more than one such controller to remember.

The special-code controllers need attention for a related reason. They are loaded first and put into pendingAds afterwards. Membership there is probably what stops their failures from starting anything more, so a failure reported from within loadAd arrives before the controller is known as pending and is treated as an ordinary one. If step 2 fails that way with step 3 untried, step 3 gets started as an extra. With the wider search such a stray failure would find a replacement even more often, so I record the controller in pendingAds before loading it, just as triedIndexes is filled before the load.

On bounds, the old loop checked both that a position was not negative and that it was below loaderCount. I keep both: the forward walk never begins under 0, and the second walk stops at the smaller of index and loaderCount. The second walk also leaves out index itself. When everything is tried the result is still -1, so the chain ends as it does now. One consequence to accept is that a failed 50010 controller from the tail can now also be replaced from the head; that is still one new load for one failed load, plus any that loadAt starts at once after a 50003 replacement.

The class is constructed from the request-side BaseAdLoader, and since the constructor does not change, that call keeps working as it stands.

Tests should pin the first batch and then the failures: five ordinary controllers with step 4 failing must start step 1; the same with a 50003 controller at step 4 must also start step 1; a 50003 controller at the head failing must start nothing further. A special-code controller that fails inside loadAd must start nothing of its own, and a failure with every step tried must start nothing at all.

@@ -40,6 +40,10 @@
     private val triedIndexes: MutableSet<Int> = LinkedHashSet()
     private val requestRunner = createRequestRunner()
     private val pendingAds = mutableListOf<AdController>()
+
+    // adStep last reached by the tail scan in destroy, or -1 before it runs. A 50003 controller ends
+    // that scan, so if one was started there, this is its step.
+    private var tailStep = -1
     private val parallelListener = ParallelListener()
 
     /**
@@ -62,24 +66,24 @@
     }
 
     /**
-     * Walks forward from index + 1 and returns the first untried position below loaderCount, or -1
-     * at the end; it never looks backward. For example, with loaderCount 5, index 1 and tried {0,
-     * 1, 2}, it returns 3.
+     * Walks forward from index + 1 and returns the first untried position below loaderCount. When
+     * none is left there, it wraps round to the positions before index, lowest first, and returns
+     * -1 if those are all tried too. For example, with loaderCount 5, index 1 and tried {0, 1, 2},
+     * it returns 3; with index 4 and tried {0, 4}, it returns 1.
      */
     private fun findNextIndex(
         index: Int
     ): Int {
-        var diff = 1
-        while (true) {
-            val indexX = index + diff
-            if (loaderCount > indexX && indexX >= 0) {
-                if (!triedIndexes.contains(indexX)) {
-                    return indexX
-                }
-                diff++
-                continue
-            }
-            break
+        for (nextIndex in maxOf(index + 1, 0) until loaderCount) {
+            if (!triedIndexes.contains(nextIndex)) {
+                return nextIndex
+            }
+        }
+        // A controller started from the tail has its untried neighbours before it, not after it.
+        for (nextIndex in 0 until minOf(index, loaderCount)) {
+            if (!triedIndexes.contains(nextIndex)) {
+                return nextIndex
+            }
         }
         return -1
     }
@@ -117,12 +121,14 @@
     private fun onFailedController(
         controller: AdController
     ) {
-        // These failures are ignored because loadAt already started the next controller when this
-        // one was loaded.
-        if (controller.platformId == 50003) {
+        // A 50003 controller started by loadAt or by the first pass of destroy was followed by the
+        // next controller at once, so its failure is ignored. The one that ended the tail scan had
+        // no such follower and is replaced here.
+        if (controller.platformId == 50003 && controller.adStep != tailStep) {
             return
         }
-        // adStep is taken as the controller's position in controllers.
+        // adStep is taken as the controller's position in controllers. The search starts after it
+        // and wraps round, so a failure at the tail is replaced too.
         loadNextFrom(controller.adStep)
     }
 
@@ -147,6 +153,8 @@
             if (triedIndexes.contains(adStep)) {
                 continue
             }
+            // Set before loading, so a failure reported from within loadAd already sees it.
+            tailStep = adStep
             // For adTypeId 3, a 50010 controller is loaded and the scan continues, so several may
             // start. For 1, 2 or 5, a 50010 controller is skipped without loading. Otherwise, the
             // last untried controller is loaded. The loop stops at the first controller it neither
@@ -182,8 +190,10 @@
             if (!triedIndexes.contains(it.adStep)) {
                 if (BiddingTypeChecker.Checker.instance.isSpecialCode(it.platformId)) {
                     triedIndexes.add(it.adStep)
+                    // Recorded before loading, so a failure reported from within loadAd is already
+                    // known as pending and starts no further load.
+                    pendingAds.add(it)
                     it.loadAd()
-                    pendingAds.add(it)
                 }
             }
         }
